When a quiz covers only some of the visible frets, a thin border is all that separates the quiz frets from the rest of the neck. Make the frets outside the quiz range visibly subdued, on mirrored boards too, so players see at a glance where to answer.

The foreground computes a start and an end column for the quiz and turns them into the left and right edges of the border. The visible frets on either side get no treatment of their own, so the only cue is a line a few pixels wide. The column numbers needed for a stronger cue are already there; only the last visible column is missing as a value of its own, because it is folded into the `actualEndFret` expression.

I take that first part of the expression as `visibleEndFret` and tint two spans: column 0 up to `actualStartFret`, and `actualEndFret` up to `visibleEndFret`. With frets 3 to 12 visible and a quiz ending at fret 10, `actualEndFret` is 9 + 1 - 2 = 8, so today the right border sits at column 8 and nothing marks columns 8 to 10. Now `visibleEndFret` is 10 and those two columns, frets 11 and 12, are tinted. If the quiz ends at fret 12, both values are 10, the span is empty and nothing is tinted on that side.

I work from columns rather than from the finished `left` and `right` pixels. `left` can be moved for a quiz that starts on the open string, and both are mirrored afterwards. Starting at column 0 also keeps the tint on the fretted part of the neck, so the open-string area stays as it is. Mirroring probably swaps which edge is smaller, so the rectangle takes the minimum and maximum of the two mirrored positions.

For the colour I reuse the border `paint` at a quarter of its alpha, which keeps the tint in step with the border without a new theme colour. The alpha has to be restored straight afterwards, because the border lines use the same paint. The tint goes down before those lines, so they stay crisp on top. A test should pin down the tinted spans for a quiz short on the right, one matching the visible end, and a mirrored board, and check that the alpha is unchanged afterwards. How strong the tint looks in each theme still has to be checked on a device.

@@ -104,6 +104,11 @@
                             (quiz.getFretStartVisible() > 0 ? 1 : 0))
                             - (quiz.getFretEndVisible() - quiz.getFretEnd());
             int right = fretboard.originX + actualEndFret * fretboard.fretSpacing;
+            // The visible frets on both sides of the quiz range are shaded under the border.
+            int visibleEndFret = quiz.getFretEndVisible() - quiz.getFretStartVisible() +
+                            (quiz.getFretStartVisible() > 0 ? 1 : 0);
+            shadeFretColumns(canvas, 0, actualStartFret);
+            shadeFretColumns(canvas, actualEndFret, visibleEndFret);
             // Mirroring comes after the columns are computed, so the border follows the board when
             // it is drawn mirrored.
             left = fretboard.mirrorX(left);
@@ -138,6 +143,22 @@
                 drawDot(iString, fret, fretboard.getStringY(iString));
             }
         }
+    }
+
+    /**
+     * Shades the fret columns from startColumn up to, but not including, endColumn with a
+     * translucent border colour. An empty span draws nothing.
+     */
+    private void shadeFretColumns (Canvas canvas, int startColumn, int endColumn ) {
+        if (startColumn >= endColumn) return;
+        int top = fretboard.fretboardTop;
+        int x1 = fretboard.mirrorX(fretboard.originX + startColumn * fretboard.fretSpacing);
+        int x2 = fretboard.mirrorX(fretboard.originX + endColumn * fretboard.fretSpacing);
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        // On a mirrored board x1 lies to the right of x2.
+        canvas.drawRect(Math.min(x1, x2), top, Math.max(x1, x2), top + fretboard.fretboardHeight, paint);
+        paint.setAlpha(alpha);
     }
 
     public boolean isInputEnabled ( ) {
